When a WebView bridge call fails, the log messages say only "Invalid parameter format", "Missing callback function" or "Unhandled exception", so nobody can tell whether the failing call was a page, an element or a task report. Parse failures also drop the underlying exception, which hides the position where the JSON went wrong. Every bridge diagnostic should name the call it came from and keep the cause.

All three bridge entry points, setCurrentPage, showElement and addTask, go through dispatchRequest, and every failure is logged from there. The log lines carry only TAG and rawParams, or TAG and the Throwable for handler exceptions. The bridge method that was actually called is never recorded, so a logcat full of "Invalid parameter format: ..." lines cannot be traced to a page, element or task report without guessing from the payload. Both JsonSyntaxException catches also log only a string and discard e. The Gson message that locates the syntax error (line and column) is therefore lost from the log. It only survives, truncated, in the error_msg sent to JavaScript, and only when a callback exists.

The fix stays inside dispatchRequest, with its callers passing their own name. I could infer the call from the Type argument, but printing a Class prints a fully qualified JsPage/JsElement/JsTask name instead of the method the web page invoked. Type.getTypeName is also not safe on older Android API levels. A plain String method parameter is explicit and cheap. dispatchRequest is private, so the signature change only touches the three bridge methods and cannot break any other code. I am not changing what is sent to JavaScript: sendSuccess, sendError, ERROR_CODE and the callback URL format stay as they are. Only log text and the Throwable attached to Log.e change.

The two parse catches get distinct wording. The first parse exists only to recover the callback, and the second parse is the real one. Today a malformed string produces two identical "Invalid parameter format" lines, which looks like the same failure logged twice. The missing-callback line also gains the consequence, that no result will reach JavaScript. Without that, a web developer reading the log does not learn why their page never hears back. The Javadoc on dispatchRequest gets a sentence saying the new argument only tags log messages.

Edge cases: an empty string makes Gson return null. The first parse then leaves callback null, and the second parse hits the explicit throw of JsonSyntaxException(rawParams). Both lines should now carry the method name. Handler exceptions from Kanas.get() or the builders fall into the Throwable catch, which already passes t and now also names the method. A test with a mocked Log could check that addTask("{not json") logs messages prefixed with "addTask:" and that each parse-failure log gets a non-null Throwable.

For example, addTask("{not json") currently logs "Invalid parameter format: {not json" with no exception, then "Missing callback function: {not json", then "Invalid parameter format: {not json" again. Nothing is sent to JavaScript because callback is null. With the change it logs "addTask: cannot read callback, invalid parameter format: {not json" with the exception, then "addTask: missing callback function, result will not be sent to JS: {not json", then "addTask: invalid parameter format: {not json" with the exception. For showElement with a valid payload whose reporting throws, the old "Unhandled exception : " becomes "showElement: unhandled exception while handling {...}". The callback still receives result 412.

@@ -72,21 +72,21 @@
     @JavascriptInterface
     public void setCurrentPage(@NonNull String rawParams) {
         ParamHandler<JsPage> handler = KanasJsInterface::reportPage;
-        dispatchRequest(rawParams, JsPage.class, handler);
+        dispatchRequest("setCurrentPage", rawParams, JsPage.class, handler);
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void showElement(@NonNull String rawParams) {
         ParamHandler<JsElement> handler = KanasJsInterface::reportElement;
-        dispatchRequest(rawParams, JsElement.class, handler);
+        dispatchRequest("showElement", rawParams, JsElement.class, handler);
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void addTask(@NonNull String rawParams) {
         ParamHandler<JsTask> handler = KanasJsInterface::reportTask;
-        dispatchRequest(rawParams, JsTask.class, handler);
+        dispatchRequest("addTask", rawParams, JsTask.class, handler);
     }
 
     /**
@@ -114,9 +114,10 @@
     /**
      * Parses twice: first as the base JsParams only to read the callback, then as the target type.
      * The callback is therefore known even when the typed parse or the handler fails, so the error
-     * can still be reported.
-     */
-    private <T extends JsParams> void dispatchRequest(@NonNull String rawParams,
+     * can still be reported. The method name is used only to tag log messages.
+     */
+    private <T extends JsParams> void dispatchRequest(@NonNull String method,
+                                                      @NonNull String rawParams,
                                                       Type type,
                                                       @NonNull ParamHandler<T> handler) {
         String callback = null;
@@ -124,10 +125,11 @@
             JsParams baseParams = GSON.fromJson(rawParams, JsParams.class);
             callback = baseParams != null ? baseParams.callback : null;
         } catch (JsonSyntaxException e) {
-            Log.e(TAG, "Invalid parameter format: " + rawParams);
+            Log.e(TAG, method + ": cannot read callback, invalid parameter format: " + rawParams, e);
         }
         if (callback == null) {
-            Log.e(TAG, "Missing callback function: " + rawParams);
+            Log.e(TAG, method + ": missing callback function, result will not be sent to JS: "
+                    + rawParams);
         }
         try {
             T jsParams = GSON.fromJson(rawParams, type);
@@ -140,10 +142,10 @@
             // Sent only after the handler returns without throwing.
             sendSuccess(callback);
         } catch (JsonSyntaxException e) {
-            Log.e(TAG, "Invalid parameter format: " + rawParams);
+            Log.e(TAG, method + ": invalid parameter format: " + rawParams, e);
             sendError(callback, e);
         } catch (Throwable t) {
-            Log.e(TAG, "Unhandled exception : ", t);
+            Log.e(TAG, method + ": unhandled exception while handling " + rawParams, t);
             sendError(callback, t);
         }
     }
